The name of the Unity object that receives this player's results, "AVAdColonyManager", is hard-coded in two separate UnitySendMessage calls: the no-fill path and the reward path. Renaming the object, or catching a typo, means finding both. I'd like a single place that defines where results go and how they are sent, with exactly the same messages reaching Unity as today.

Today the player talks to Unity in two spots. The interstitial listener's onRequestNotFilled calls UnityPlayer.UnitySendMessage("AVAdColonyManager", "NoAdAvailable", ""). onReward, after a successful reward, calls UnityPlayer.UnitySendMessage("AVAdColonyManager", "VideoComplete", reward.getRewardName()). The target object name is the same literal written twice, and the only differences are the method name and the payload. If the Unity side renames its manager object, one call could easily be updated while the other is missed. The no-fill call sits deep inside the anonymous listener, far from onReward, which makes that more likely.

I'll hold the object name in one private constant and add a small private helper that takes the method name and the message and forwards them to UnitySendMessage with that constant. Both call sites then pass only the parts that really differ. Because the anonymous AdColonyInterstitialListener is an inner class of the player, it can call the outer instance method directly. I put the constant and helper at the bottom of the class, next to onReward. That keeps the change to two spots and leaves the deeply indented listener untouched apart from its one send line.

I also considered pulling the whole anonymous listener out into a field to flatten showVideo. That would rewrite about thirty lines for indentation alone and change nothing about the duplicated object name, which is the actual weakness. I could instead clear videoShown inside the helper, since the no-fill path clears it right after sending. But onReward clears it before checking success, and only sends when the reward succeeded. Mixing the flag into the helper would either change when the flag is cleared or tie it to a send that may not happen. So the helper only sends.

Behaviour must stay identical. For a request on "zoneC" that AdColony cannot fill, the current lines send object "AVAdColonyManager", method "NoAdAvailable", payload "", then clear videoShown. The new lines send the same three values in the same order relative to clearing the flag. For a successful reward named "coins", both versions send "AVAdColonyManager", "VideoComplete", "coins". An unsuccessful reward still sends nothing and still frees showVideo, because the flag reset and the success check in onReward are untouched. Existing callers that construct the player, call setUp with "zoneA,zoneB" and then showVideo see no difference.

No public signature changes, and the class comment naming AVAdColonyManager, NoAdAvailable and VideoComplete stays accurate. A test could drive onRequestNotFilled and onReward with a successful reward, then check that UnitySendMessage receives exactly these object, method and payload triples. It should also check that a failed reward produces no message.

@@ -99,7 +99,7 @@
 
                                                  @Override
                                                  public void onRequestNotFilled(AdColonyZone zone) {
-                                                     UnityPlayer.UnitySendMessage("AVAdColonyManager", "NoAdAvailable", "");
+                                                     sendToManager("NoAdAvailable", "");
                                                      videoShown = false;
                                                  }
                                              }, ad_options);
@@ -129,12 +129,25 @@
          if(reward.success()) {
              // Only a successful reward reaches Unity, with the reward name as the message
              // payload.
-             UnityPlayer.UnitySendMessage("AVAdColonyManager", "VideoComplete", reward.getRewardName());
+             sendToManager("VideoComplete", reward.getRewardName());
 
          }
 
      }
 
+     /**
+      * Name of the Unity object that receives every result of this player.
+      */
+     private static final String UNITY_MANAGER = "AVAdColonyManager";
+
+     /**
+      * Sends method with message to the Unity manager object. Used by the interstitial listener
+      * for a no-fill and by onReward for a successful reward.
+      */
+     private void sendToManager(String method, String message) {
+         UnityPlayer.UnitySendMessage(UNITY_MANAGER, method, message);
+     }
+
 
 
 }
